An administrator who wants to know what importing a datamover file will do to a server can only find out by importing it. Objects whose names already exist are renamed or merged, and that shows up only after the server has changed. Please add a `preview` action, given through `-a`. For the chosen file and type, it should list each scope, profile and template and say whether its name is free, would be renamed (and to what) or would be merged. It should also point out names that clash within the file. Preview must change nothing on the server. The usage and help texts should mention it, and export and import should behave as before.

The tool knows three actions today: export, import and help. The check on `-a` accepts exactly those three values, so `-a preview` ends in the "Invalid action : preview" exception. Once a session is open, the dispatch goes to either `exportData` or `importData`. An administrator holding a file from another server therefore has no way to ask what it would do other than letting it do it.

That matters because an import is more than a plain copy. The help text says a template whose name exists is merged into the existing one, and the comment on the name lookup shows that new names are chosen against the scopes and profiles already there. Both outcomes depend on the target server, so reading the XML by eye does not answer the question. The answer needs the parsed file and the server's names together, and import already gathers both before it reaches its loop over the types.

The natural seam is therefore inside `importData`, right after the existing profiles have been read. Everything before that point only reads. Everything after it, starting with the `objectType` test and the calls to `importType`, is the part that imports. I split the method there. The first half becomes `prepareImport`, which returns the parsed objects, and `importData` calls it and carries on as before. Preview starts from the same call, so both actions accept the same files and compare against the same server names.

I considered a flag that `importType` would consult before each update. It would be fewer lines, but the promise that nothing changes would then rest on every update being guarded, and a later call added without the guard would break it quietly. A separate path that contains no update call at all is easier to trust and to review. The cost is that the naming rule is expressed a second time, so I keep that part small and let `generateUniqueName` produce the new name rather than imitating it.

Error handling needs care in the split. `importData` logs an `ApiException` and rethrows it, and wraps anything else. If `prepareImport` did the same and were called inside that try block, every failure while reading would be logged one more time than today. So `prepareImport` carries its own pair of catches and `importData` calls it before its try begins. A bad file then still surfaces as an `ApiException` with the same log entries as today, and the code in the middle keeps its indentation and its order.

`previewType` picks a class and a set of existing objects for the type. Scopes and profiles use the arrays that `prepareImport` has loaded. Template names are not among those, because import has no need of them, so preview runs its own name-only query, in the same form as the profile query. That query runs only when templates are being previewed, and import gains no extra round trip.

Take a server that already has a scope called web, and a file containing a scope web and a scope lab. Under the present lines, `-a preview` is rejected as an invalid action, and `-a import` goes on to import. Under the new lines, preview prints "scope web : exists, would be renamed to web_TADDM", provided that name is not taken as well, then "scope lab : name is free". The summary line reads "2 scopes in file, 1 with a name already on the server".

The second case is less obvious. Suppose the server has web and the file holds both web and web_TADDM. The unique-name search relies on the names loaded from the server, so it does not know that web_TADDM is also waiting in the file. Import would send two scopes under one name, and the server would probably merge them. Preview records the name each object would end up with, so the second line reads "scope web_TADDM : name is free; same name as another scope in the file". I report this rather than change how import picks names, since import is supposed to behave as before.

Scope groups need a decision. They are scopes by type, and `isInstance` on `Scope` accepts them, so they appear in the scope preview and share the pool of names used for the clash check. They are labelled scopegroup so the reader can tell them apart. The total counts them together with plain scopes, which is why the summary speaks of what is in the file and does not claim to predict import's own counters.

Objects without a name cannot be compared with anything. `getObjectName` returns null for them, for an unset attribute as well as for an object of some other type. The preview then prints "(no name) : no name to compare" and leaves them out of both the collision count and the clash check. Claiming that such a name is free would be misleading.

There are limits to what preview can know. An update can be refused because a key is missing, and only the server decides that, so the comment on `previewType` says it cannot be foreseen. The server may also change between a preview and a later import. For that reason the wording is about names, not a guarantee of success, and the run closes with "Preview only, nothing was imported".

Preview needs the server's names, so it needs a session like export and import do. I leave the credentials check alone: preview falls under the general rule there, and only help is exempt. The dispatch gains one branch beside the import one. The usage line lists the new action and the help notes gain a fifth entry. The field comment and the `nameTaken` comment both say `importData` does the loading, which would become false, so they now name `prepareImport`.

`DataMoverTest` runs the class as a command and looks at its exit code and output, and it uses `HEADER_PREFIX` and `RC_ERROR`. None of those change. The public additions are one action constant and its accepted value, and the file format is not touched, so files written earlier can be previewed as well as imported.

Tests should pin down that preview never calls update or `synchScopes`, since that is the promise users rely on. Beyond that I would cover a colliding scope, a colliding template reported as merged, the web and web_TADDM pair, an object without a name, and a run restricted with `-t profile` that lists no scopes. An import of the same file should still produce the same result as before the split, and a file with a bad header should fail alike under both actions.

@@ -1,7 +1,8 @@
 /*
  * A command-line tool that copies scope, discovery profile and template model objects between
- * servers through one XML file. run parses the flags, opens an API session and calls exportData or
- * importData, then closes the API and session in a finally block and ends the JVM through exit.
+ * servers through one XML file. run parses the flags, opens an API session and calls exportData,
+ * importData or previewData, then closes the API and session in a finally block and ends the JVM
+ * through exit. Preview reads the same input as import but only prints what an import would do.
  * Export writes a header line, then XML blocks for each type, each block followed by a delimiter
  * comment line. Import splits the file on those delimiter lines, parses each block into model
  * objects, loads existing scope and profile names so colliding names can be renamed, and updates
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataMover {
 	
@@ -74,6 +77,10 @@
 
 	public static final String ACTION_IMPORT = "import";
 	public static final String ACTION_EXPORT = "export";
+	/**
+	 * Reports what ACTION_IMPORT would do with the same file and type, without updating anything.
+	 */
+	public static final String ACTION_PREVIEW = "preview";
 	public static final String ACTION_HELP = "help";
 
 	public static final String DEFAULT_FILENAME = "datamover.xml";
@@ -102,8 +109,8 @@
     private CMDBApi api = null;
 
 	/**
-	 * Loaded by importData with names only and read by importType and nameTaken; both stay null
-	 * until importData has run its two queries.
+	 * Loaded by prepareImport with names only and read by importType, previewType and nameTaken;
+	 * both stay null until prepareImport has run its two queries.
 	 */
 	private ModelObject [] existingScopes;
 	private ModelObject [] existingProfiles;
@@ -174,7 +181,7 @@
 					LOG.debug("action="+action);
 					// Values are matched case-sensitively, so "Export" is rejected with "Invalid
 					// action".
-					if (!inList(action, new String [] {ACTION_EXPORT, ACTION_IMPORT, ACTION_HELP})) {
+					if (!inList(action, new String [] {ACTION_EXPORT, ACTION_IMPORT, ACTION_PREVIEW, ACTION_HELP})) {
 						throw new Exception("Invalid action : "+action);
 					}
 				}
@@ -243,6 +250,9 @@
 				}
 				else if (action.equals(ACTION_IMPORT)) {
 					importData();
+				}
+				else if (action.equals(ACTION_PREVIEW)) {
+					previewData();
 				}
 			}
 		}
@@ -299,7 +309,7 @@
 				"    Parameters:\n"+
 				"        user......... TADDM user\n"+
 				"        pwd.......... TADDM password\n"+
-				"        action ...... export/import/help\n"+
+				"        action ...... export/import/preview/help\n"+
 				"        type ........ all/scope/profile/template, default: all\n"+
 				"        filename .... default: "+DEFAULT_FILENAME+"\n"+
 				"\n"
@@ -320,7 +330,9 @@
 				"    2. If a template is imported, and a template with the same name exists already\n"+
 				"       then the new template will be merged with the existing template.\n"+
 				"    3. Only user created profiles and templates are exported.\n"+
-				"    4. Return codes: "+RC_SUCCESS+"=success "+RC_ERROR_ARGS+"=error in arguments "+RC_ERROR+"=error in execution\n");
+				"    4. Return codes: "+RC_SUCCESS+"=success "+RC_ERROR_ARGS+"=error in arguments "+RC_ERROR+"=error in execution\n"+
+				"    5. The preview action lists what an import of the file would do with each object,\n"+
+				"       without changing anything on the server.\n");
 	}
 
 	/**
@@ -470,10 +482,10 @@
 	}
 
 	/**
-	 * Reads the whole file into model objects before changing anything on the server, then imports
-	 * the requested types in ALL_TYPES order.
-	 */
-	void importData() throws ApiException
+	 * Shared first half of import and preview: reads the whole file into model objects and loads
+	 * the existing scope and profile names. Nothing is changed on the server.
+	 */
+	List<ModelObject> prepareImport() throws ApiException
 	{
 		try {
 			System.out.println("\nInput file : "+moverFilename);
@@ -536,6 +548,28 @@
 			existingProfiles = api.find(queryProf, true, null, null);
 			LOG.debug("end read profiles depth=1");
 
+			return allMobjs;
+		}
+		catch(ApiException ae) {
+			LOG.error("Api exception :"+ae);
+			throw ae;
+		}
+		catch(Exception ex) {
+			LOG.error("Exception :"+ex);
+			throw new ApiException(ex);
+		}
+	}
+
+	/**
+	 * Reads the whole file into model objects before changing anything on the server, then imports
+	 * the requested types in ALL_TYPES order.
+	 */
+	void importData() throws ApiException
+	{
+		// prepareImport logs and wraps its own failures, so it is called outside the try.
+		List<ModelObject> allMobjs = prepareImport();
+
+		try {
 			if (objectType.equals(TYPE_ALL)) {
 				for (int i=0; i<ALL_TYPES.length; i++) {
 					importType(ALL_TYPES[i], allMobjs);
@@ -757,6 +791,127 @@
 	}
 
 	/**
+	 * Prints what importData would do with the same file and type; no update is ever called, so
+	 * the server stays as it is.
+	 */
+	void previewData() throws ApiException
+	{
+		List<ModelObject> allMobjs = prepareImport();
+
+		if (objectType.equals(TYPE_ALL)) {
+			for (int i=0; i<ALL_TYPES.length; i++) {
+				previewType(ALL_TYPES[i], allMobjs);
+			}
+		}
+		else {
+			previewType(objectType, allMobjs);
+		}
+
+		System.out.println("\nPreview only, nothing was imported");
+	}
+
+	/**
+	 * Prints one line per object of the type, in file order, for example
+	 * "scope web : exists, would be renamed to web_TADDM". Only names are compared; an update
+	 * refused for a missing key cannot be foreseen here.
+	 */
+	void previewType(String type, List<ModelObject> mobjs) throws ApiException
+	{
+		try {
+			LOG.debug("preview type="+type);
+			Class<?> wanted = null;
+			ModelObject [] existing = null;
+			if (type.equals(TYPE_SCOPE)) {
+				wanted = Scope.class;
+				existing = existingScopes;
+			}
+			else if (type.equals(TYPE_PROFILE)) {
+				wanted = DiscoveryProfile.class;
+				existing = existingProfiles;
+			}
+			else {
+				// Import never looks at existing template names, so they are read only here.
+				wanted = Template.class;
+				existing = api.find("select name from "+queryMap.get(TYPE_TEMPLATE), true, null, null);
+			}
+
+			Set<String> existingNames = new HashSet<String>();
+			for (int i=0; i<existing.length; i++) {
+				existingNames.add(getObjectName(existing[i]));
+			}
+
+			System.out.println("\nPreview of "+type+"s");
+
+			// Holds the name each object would have after the import, to find clashes inside the
+			// file that the check against the server does not see.
+			Set<String> finalNames = new HashSet<String>();
+			int count = 0;
+			int existsCount = 0;
+			for (int i=0; i<mobjs.size(); i++) {
+				ModelObject mo = mobjs.get(i);
+				if (!wanted.isInstance(mo)) continue;
+				count++;
+
+				String label = (mo instanceof ScopeGroup) ? "scopegroup" : type;
+				String name = getObjectName(mo);
+				if (name == null) {
+					System.out.println("    "+label+" (no name) : no name to compare");
+					continue;
+				}
+
+				String finalName = name;
+				String outcome = "name is free";
+				if (existingNames.contains(name)) {
+					existsCount++;
+					if (type.equals(TYPE_TEMPLATE)) {
+						outcome = "exists, would be merged";
+					}
+					else {
+						finalName = generateUniqueName(name);
+						outcome = "exists, would be renamed to "+finalName;
+					}
+				}
+				if (!finalNames.add(finalName)) {
+					outcome = outcome+"; same name as another "+type+" in the file";
+				}
+				System.out.println("    "+label+" "+name+" : "+outcome);
+			}
+
+			System.out.println("    "+count+" "+type+"s in file, "+existsCount+" with a name already on the server");
+		}
+		catch(ApiException ae) {
+			LOG.error("Api exception :"+ae);
+			throw ae;
+		}
+		catch(Exception ex) {
+			LOG.error("Exception :"+ex);
+			throw new ApiException(ex);
+		}
+	}
+
+	/**
+	 * Name of a scope, profile or template; null when it is unset or the object is of another type.
+	 */
+	private String getObjectName(ModelObject mo)
+	{
+		try {
+			if (mo instanceof Scope) {
+				return ((Scope) mo).getName();
+			}
+			else if (mo instanceof DiscoveryProfile) {
+				return ((DiscoveryProfile) mo).getName();
+			}
+			else if (mo instanceof Template) {
+				return ((Template) mo).getName();
+			}
+		}
+		catch(AttributeNotSetException ans) {
+			LOG.debug(ans);
+		}
+		return null;
+	}
+
+	/**
 	 * Exact, case-sensitive membership test used for validating the -a and -t values.
 	 */
 	boolean inList(String value, String [] values)
@@ -852,8 +1007,8 @@
 	}
 
 	/**
-	 * Relies on existingScopes and existingProfiles having been loaded by importData; names unset
-	 * on existing objects are ignored.
+	 * Relies on existingScopes and existingProfiles having been loaded by prepareImport; names
+	 * unset on existing objects are ignored.
 	 */
 	private boolean nameTaken(String name)
 	{
